The traveler list test repeats the same trip guid, the owner's membership guid, the friend's guid and the trip name as separate literals in its setup, its backend and local store checks, and the expected join link. Changing the fixture means finding every copy by hand, and a missed one fails for the wrong reason. Each value should be written once, with every check unchanged.

The single test in this class writes its fixture values as bare literals wherever it needs them. "trip-j8" goes into `TripData.ownTrip`, `TripData.member`, the backend lookup for "trip" and the query part of the expected link. "ttp-j8o" goes into `ownTrip`, the backend lookup for "tripperson", `getTripToPersonByGuid` and the link's `user` parameter. "user-j8f" is both the friend's `setUserGuid` and the person argument to `member`. "Highlands" is both the stored trip name and the name passed to `PathFixture.openTrip`. Nothing ties these copies together, so they stay in step only if every one is edited together.

The weak point is the join link. It is one hand-written string with both guids baked in. If someone moves the fixture to another trip guid, say "trip-j9", and updates the setup and the backend lookup but not the link, the test still fails. The failure then points at the encoded share text instead of the stale fixture. The same goes for the friend: changing only `setUserGuid` leaves `member` pointing at a person who was never stored, and the list check times out without saying why.

I want to name each value once, as locals at the top of the method, and have every later use refer to those names. That means locals for the owner's guid, the trip guid, the owner's membership guid, the friend's guid and the trip name. The link is then built by concatenation from the trip guid and the membership guid. Class constants would also work, but there is only one test and the values belong to its fixture, so locals keep them next to the `ownTrip` call that gives them meaning. I leave the friend's membership guid "ttp-j8f" and the display name "Fellow Walker" as literals. Each appears only once in the lines I am changing, and the name is also the visible text the list check looks for, so it reads best as written.

The checks themselves must not change, since this is a test and nothing may be loosened. The expected link has to be exactly the same string as before. Concatenating "https://www.trip-invites.example/trips/join?id=" with "trip-j8", then "&user=", then "ttp-j8o" gives the current literal character for character. Passing that to `android.net.Uri.encode` therefore produces the same encoded text the share message is checked against. The two backend `assertNotNull` calls still use the table names "trip" and "tripperson" with the same guids. The `assertFalse` on `getUploadToSQL` still passes `false` as the second argument. The request code check and the chooser unwrapping are untouched.

For the current values, every assertion sees the same arguments as today, so the test's behaviour is identical. The gain shows up when a value changes. If the trip guid becomes "trip-j9", the setup, the backend check and the link change together, and the expected link becomes "...join?id=trip-j9&user=ttp-j8o" with no further work. I also add a short comment above the locals saying why they are named once, so a later reader does not inline them again.

@@ -51,15 +51,22 @@
     @Test
     public void ownerSeesTheTravelersAndInvitesAfterTheTripIsUploaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TripData.ownTrip(app, "user-j8o", "trip-j8", "ttp-j8o", "Highlands");
+        // Each guid and the trip name are written once, so the fixture and the checks below on the
+        // backend, the local store and the join link cannot drift apart.
+        String ownerGuid = "user-j8o";
+        String tripGuid = "trip-j8";
+        String ownerMembershipGuid = "ttp-j8o";
+        String friendGuid = "user-j8f";
+        String tripName = "Highlands";
+        TripData.ownTrip(app, ownerGuid, tripGuid, ownerMembershipGuid, tripName);
         Person friend = new Person();
-        friend.setUserGuid("user-j8f");
+        friend.setUserGuid(friendGuid);
         friend.setDisplayName("Fellow Walker");
         friend.setEmailAddress("fellow@example.com");
         PathFixture.store().insertPerson(friend);
         // The friend is a plain traveler, while ownTrip makes the signed-in user the owner.
-        TripData.member("ttp-j8f", "trip-j8", "user-j8f", ResourceType.TRAVELER);
-        TripActivity trip = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip("Highlands")).setup().get();
+        TripData.member("ttp-j8f", tripGuid, friendGuid, ResourceType.TRAVELER);
+        TripActivity trip = Robolectric.buildActivity(TripActivity.class, PathFixture.openTrip(tripName)).setup().get();
 
         // The menu click only records the started intent, so the list screen is built from it on
         // the next line.
@@ -83,17 +90,18 @@
         ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
         // The request code 120 identifies the invite result when it comes back to this activity.
         assertEquals(120, sent.requestCode);
-        assertNotNull(TestApp.backend().store().get("trip", "trip-j8"));
-        assertNotNull(TestApp.backend().store().get("tripperson", "ttp-j8o"));
+        assertNotNull(TestApp.backend().store().get("trip", tripGuid));
+        assertNotNull(TestApp.backend().store().get("tripperson", ownerMembershipGuid));
         // Passing false to getTripToPersonByGuid is part of the lookup; the assertion checks that
         // the upload flag set by TripData.member is now cleared.
-        assertFalse(PathFixture.store().getTripToPersonByGuid("ttp-j8o", false).getUploadToSQL());
+        assertFalse(PathFixture.store().getTripToPersonByGuid(ownerMembershipGuid, false).getUploadToSQL());
         // The invite is wrapped as a chooser, so its text sits in the inner intent under
         // EXTRA_INTENT.
         String text = sent.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The link is checked in its Uri.encode form, so the share text must contain it already
         // encoded, with the trip guid and the owner's membership guid as parameters.
-        assertTrue(text, text.contains(android.net.Uri.encode("https://www.trip-invites.example/trips/join?id=trip-j8&user=ttp-j8o")));
+        String link = "https://www.trip-invites.example/trips/join?id=" + tripGuid + "&user=" + ownerMembershipGuid;
+        assertTrue(text, text.contains(android.net.Uri.encode(link)));
     }
 
     /**
